Once a strike schedules a delayed action, nothing can take it back. If a strike is aborted partway through, its pending callbacks still fire at their due tick. That includes the nuke's fallback detonation and the remaining wither skulls. Until then they also keep the entities they captured alive. Callers need a way to cancel a task that has not run yet, and to tell whether it is still waiting. Existing call sites that ignore the result must keep working unchanged. Immediate and null-action schedules must report that there is nothing left to cancel.

Right now `schedule` returns nothing. A task with a positive delay goes straight into `PENDING` as a `Task(dueTick, action)` record. `onTick` polls and runs everything whose due tick is at or below `currentTick`. Nothing outside the class can refer to a queued task afterwards, so nothing can stop it. The strikes rely on this queue for long-running sequences. The nuke schedules a fallback detonation after `cfg.fuseFallbackTicks`, and the wither strike spreads skulls across `cfg.durationTicks`. If any of that logic wants to stop early, its only choice today is a guard flag inside every lambda. The captured lists stay reachable until the due tick either way.

I want `schedule` to return a small handle with `cancel()` and `isPending()`. Changing the return type from `void` to a class is source compatible. Every existing caller uses `schedule(...)` as a statement, and a lambda whose body is a method call still fits `Runnable` when that call returns a value. The test that does `ScheduledTasks.schedule(1, () -> ran[0] = true);` compiles as before. I make `Handle` a public static nested class with a private constructor, so only the scheduler creates handles.

The handle needs to reach the queued entry, and the queue loop needs to reach the handle. I extend the private `Task` record with a `handle` component. The record is private, so nothing outside the class depends on its shape. `Handle` keeps two booleans, `cancelled` and `finished`. `onTick` sets `finished` just before running the action. That way a task that calls `cancel()` on its own handle from inside its action gets `false`, because it is already running. `isPending()` is simply neither cancelled nor finished.

For cancellation I considered lazy removal, where the flag is set and `onTick` skips flagged tasks when it polls them. That is O(1), but a cancelled task with a long delay would keep its closure, and any entity list it captured, until the original due tick. Instead `cancel()` calls `PENDING.removeIf(task -> task.handle() == this)`. That is linear in the queue size, but the queue holds a handful of strike callbacks, and memory is released at once. Because the entry leaves the queue, `onTick` needs no extra check.

Same-tick cancellation works. Suppose task A and task B are both due on the current tick, A runs first, and A cancels B. `removeIf` takes B out of the queue before the `while` loop peeks again, so B never runs. The loop holds no iterator over `PENDING`; it only peeks and polls. Structural removal in the middle of the loop is therefore safe. A task scheduled from inside the loop still gets a due tick above `currentTick`, as the existing comment says, and cancelling it works the same way.

The two early exits in `schedule` also need a return value. For a null action and for `delayTicks <= 0`, I return a handle built already finished. Its `cancel()` returns `false` and changes nothing, and `isPending()` is `false`. That is accurate: the immediate action has already run, or failed and been logged, by the time the caller sees the handle. No other behaviour of the immediate path changes. The exception is still caught and logged with the same message.

Two examples. First, at `currentTick` 100, `schedule(40, action)` queues a task due at 140. Today it runs at the end of tick 140 no matter what. With the handle, calling `cancel()` at tick 120 returns `true` and removes the entry, so tick 140 runs nothing and `isPending()` reports `false`. A second `cancel()` returns `false`. Second, `schedule(0, action)` runs the action on the spot in both versions. The new version also returns a handle whose `cancel()` is `false`.

Thread safety does not change. Like the other static state, the handle is unsynchronised and must only be touched on the server thread. I note that in its Javadoc so nobody cancels from a worker thread. I also extend the `schedule` Javadoc to describe the returned handle and the already-finished case. The existing comment about a delay of 1 running at the end of the next tick stays true.

A test should pin down several cases. A task scheduled with delay 1 and cancelled before the tick never sets its flag, and its first `cancel()` returns `true`. `cancel()` after the task has run returns `false`, and `isPending()` is `false`. A task that cancels another task due on the same tick prevents it from running. A handle from a zero delay is not pending. The existing `ServerJobsTest` case should pass untouched.

@@ -13,7 +13,36 @@
  */
 public final class ScheduledTasks {
 
-    private record Task(long dueTick, Runnable action) {}
+    private record Task(long dueTick, Runnable action, Handle handle) {}
+
+    /**
+     * Returned by {@link #schedule}; lets the caller stop a task that has not run yet.
+     * Like the rest of this class, it must only be used on the server thread.
+     */
+    public static final class Handle {
+        private boolean cancelled;
+        private boolean finished;
+
+        private Handle(boolean finished) {
+            this.finished = finished;
+        }
+
+        /**
+         * Stops the task from running and drops it from the queue. Returns {@code true} if the
+         * task was still pending, {@code false} if it already ran, is running or was cancelled.
+         */
+        public boolean cancel() {
+            if (cancelled || finished) return false;
+            cancelled = true;
+            PENDING.removeIf(task -> task.handle() == this);
+            return true;
+        }
+
+        /** Whether the task is still waiting to run. */
+        public boolean isPending() {
+            return !cancelled && !finished;
+        }
+    }
 
     /**
      * Tasks are ordered by due tick. PriorityQueue gives no fixed order among tasks due on the
@@ -44,19 +73,24 @@
      * Schedules {@code action} to run after {@code delayTicks} server ticks.
      * A delay of {@code <= 0} runs the action immediately. Exceptions from
      * tasks are logged instead of propagated.
+     *
+     * @return a handle that can cancel the task before it runs; for a null action or an
+     *         immediate run the handle is already finished and cancelling it does nothing
      */
-    public static void schedule(int delayTicks, Runnable action) {
-        if (action == null) return;
+    public static Handle schedule(int delayTicks, Runnable action) {
+        if (action == null) return new Handle(true);
         if (delayTicks <= 0) {
             try {
                 action.run();
             } catch (Exception e) {
                 RalvoLixMod.LOGGER.error("[RalvoLix] Immediate task error", e);
             }
-            return;
+            return new Handle(true);
         }
         // With a delay of 1, the task runs at the end of the next server tick.
-        PENDING.add(new Task(currentTick + delayTicks, action));
+        Handle handle = new Handle(false);
+        PENDING.add(new Task(currentTick + delayTicks, action, handle));
+        return handle;
     }
 
     private static void onTick(MinecraftServer server) {
@@ -64,8 +98,11 @@
         // A task scheduled from inside this loop gets a due tick above currentTick, so it waits
         // for the next tick instead of running now.
         while (!PENDING.isEmpty() && PENDING.peek().dueTick() <= currentTick) {
+            Task task = PENDING.poll();
+            // Marked before running so a task cancelling itself mid-run gets false.
+            task.handle().finished = true;
             try {
-                PENDING.poll().action().run();
+                task.action().run();
             } catch (Exception e) {
                 RalvoLixMod.LOGGER.error("[RalvoLix] Scheduled task error", e);
             }
